A role's key cannot be traced back to its role. The platform, carrier and branch observers all carry the key "Observer", and the only lookup on offer takes a numeric id. Code that holds a key has to write its own search, and one that compares keys alone can take a branch observer for a platform observer.

A key together with its organization type should give exactly one role, or nothing when no role fits. A key alone should give every role that carries it. Existing ids, names, keys and the lookup by id must stay as they are.

Each role here has a numeric id, a display name, a key and an organization type, but only the id has a way back to the constant. The header says findByRoleId maps a stored id to its role, and it offers nothing comparable for a key. Yet getKey is public and its comment calls the value the role's identifier, so a reader will reasonably assume that the key identifies a role.

It does not do so by itself. The comment above PLATFORM_OBSERVER says outright that "Observer" is shared by PLATFORM_OBSERVER, CARRIER_OBSERVER and BRANCH_OBSERVER, and tells the reader to pair the key with getOrgType(). The rule is therefore known, but it lives only in prose. Anyone going from key to role must write a loop and remember the second comparison. Forgetting it produces no error, only a plausible wrong role.

Take the key "Observer" held by someone in a branch. Today the natural hand-written search compares getKey() with "Observer" and stops at the first hit. PLATFORM_OBSERVER sits directly after SYS_ADMIN, ahead of the carrier section, so that search ends on the platform role. With the new lookup, "Observer" and OrgType.BRANCH skip the platform and carrier observers, because their organization types differ, and return BRANCH_OBSERVER.

The tempting repair is to give the three observers distinct keys. I rule that out: getKey is public, the keys are probably stored or compared elsewhere, and changing one could break data that already holds "Observer". The ambiguity is part of the data, so the lookup has to deal with it and the constants stay untouched.

A lookup that takes only a key and returns a single role would be worse than none, since it would build the wrong answer in. So I want two questions with two different answer types. findByKey takes the key and the organization type and returns one role. findAllByKey takes the key alone and returns a list, which forces whoever has no organization type to see that there may be several candidates. The different names also keep anyone from dropping the second argument by accident and still compiling against the single-role form.

The single-role lookup filters the result of the list lookup, so keys are compared in just one place and the two cannot drift apart. It does allocate a small list per call, which is negligible for a handful of constants. A prebuilt map keyed on both values would need a composite key and static setup, more machinery than an enum of this size deserves.

For misses I follow what the file already does: the existing lookup ends in return null, so findByKey does too, and its comment says that the result must be checked. "SysAdmin" with OrgType.PLATFORM gives SYS_ADMIN, while "SysAdmin" with OrgType.CARRIER gives null, because no carrier role has that key. A mismatched pair must not fall back to the role that matches on key only, as that would bring the original mistake back. The list form returns an empty list for an unknown key. A null key equals no constant's key, so it gives an empty list and, through the other method, null. A null organization type matches nothing either.

Keys are compared exactly, including case, so "observer" finds nothing. I prefer that to a lenient match, since a key is an identifier rather than something a person types. Organization types are compared by reference, which is right for the shared OrgType constants each role is built with. The list comes back in declaration order because it is filled by walking values(), and every call builds a fresh one, so changing the result affects nobody else.

The single answer depends on each key appearing at most once within an organization type. That is a rule for whoever adds the next role, and the place to say it is the key field, where the present comment is only a short label. The comments on PLATFORM_OBSERVER and getKey should point to the new lookup rather than leave readers to do the pairing by hand, and the header should mention both ways back from a key. The only new dependencies are List and ArrayList from the standard library. Nothing existing changes its result, so current callers should notice only that two more static methods exist.

A test should pin all three observers: "Observer" with each of PLATFORM, CARRIER and BRANCH yields the matching constant, and "Observer" alone yields those three in that order. It should also check that a real key with the wrong organization type gives null and that an unknown key gives an empty list. The most valuable case is a round trip over values(): looking up each role by its own getKey() and getOrgType() must return that same role. That one fails as soon as someone adds a role whose key and organization type are already taken.

@@ -2,16 +2,21 @@
  * Enumerates the roles a user can hold, each with a numeric id, a display name, a key string and
  * the OrgType of the organization it belongs to. Ids are grouped by hundreds per organization
  * type: platform roles 1–2, carrier 100–112, branch 200–208, region 300, field 400, project
- * 500–501 and area 600. findByRoleId maps a stored id back to its constant.
+ * 500–501 and area 600. findByRoleId maps a stored id back to its constant; findByKey does the
+ * same for a key together with its OrgType, and findAllByKey lists every role that has a key.
  */
 package com.quavanor.nh.ddxf.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NewRoleEnum {
 
     SYS_ADMIN(1, "系统管理员", "SysAdmin", OrgType.PLATFORM),
     /**
      * The key "Observer" is shared by PLATFORM_OBSERVER, CARRIER_OBSERVER and BRANCH_OBSERVER, so
-     * a key alone does not identify one role; pair it with getOrgType() to tell them apart.
+     * a key alone does not identify one role; look it up with findByKey, which also takes the
+     * OrgType, to tell them apart.
      */
     PLATFORM_OBSERVER(2, "平台观察员", "Observer", OrgType.PLATFORM),
 
@@ -58,6 +63,10 @@
      */
     private Integer roleId;
     private String name;
+    /**
+     * Unique only within one orgType. A new role must not repeat a key that its orgType already
+     * uses, because findByKey returns the first role that matches both.
+     */
     private String key;  //标识
     private OrgType orgType; //角色对应组织类型
 
@@ -78,6 +87,8 @@
 
     /**
      * 角色标识
+     * Roles of different organization types may share a key, so do not compare keys alone to
+     * find a role; use findByKey with the OrgType, or findAllByKey when the type is not known.
      * @return
      */
     public String getKey() {
@@ -106,4 +117,36 @@
 
         return null;
     }
+
+    /**
+     * Collects every role that has the given key, in declaration order. "Observer" gives
+     * PLATFORM_OBSERVER, CARRIER_OBSERVER and BRANCH_OBSERVER. The key is compared exactly,
+     * including case. An unknown key, or a null argument, gives an empty list, never null.
+     */
+    public static List<NewRoleEnum> findAllByKey(String key) {
+        List<NewRoleEnum> roles = new ArrayList<>();
+        for (NewRoleEnum nre : NewRoleEnum.values()) {
+            if (nre.getKey().equals(key)) {
+                roles.add(nre);
+            }
+        }
+
+        return roles;
+    }
+
+    /**
+     * Finds the one role that has the given key within the given organization type; for example
+     * "Observer" with OrgType.BRANCH returns BRANCH_OBSERVER. A key that exists only under
+     * another organization type does not match. Without a match, or with a null argument, the
+     * result is null, so callers must check it.
+     */
+    public static NewRoleEnum findByKey(String key, OrgType orgType) {
+        for (NewRoleEnum nre : findAllByKey(key)) {
+            if (nre.getOrgType() == orgType) {
+                return nre;
+            }
+        }
+
+        return null;
+    }
 }
